Google Drive failures during folder setup and file listing are mostly silent. The sync request's outcome is ignored. The app-folder listings iterate their results without checking whether the query succeeded. A failed creation of ".media" or ".thumb" is only logged. A failed listing in getFiles looks the same as an empty folder. A backup can then go on against folders that were never resolved, and the user is never told why. These failures should be logged with Drive's status and, where they affect the backup, passed to the Callback. getFiles should still return an empty list when listing fails.

This class wraps blocking Drive calls. Each public method waits on await(), and the outcome comes back in the result's status. That check is done in some paths and skipped in others. checkOrCreateFolder, checkAndDeleteFile, downloadFile and getBackupDate all test getStatus().isSuccess() before touching the metadata buffer. logFilesAndFolders, the listing at the top of createBackupFolder and getFiles go straight to getMetadataBuffer() and iterate it. On a failed result that buffer is probably null or empty. If it is null, the for-each throws a NullPointerException out of a method that callers treat as routine. If it is empty, the failure looks exactly like an empty folder.

The sync request in createBackupFolder is awaited, but the Status it returns is thrown away. The comment above it says the later queries run only after the request completes. It says nothing about whether the request worked. Sync failures are common, for example when sync is rate limited, and nothing is recorded.

Folder creation is the clearest gap. The javadoc of checkOrCreateFolder says a failed creation "gives null but is only visible through the return value". createBackupFolder then logs "Problem creating folder .media" and skips ".thumb" without saying so. The Callback is never told, even though a failed query for the same folder one step earlier is reported. From the caller's side, creation failing and query failing are the same problem: the backup folder ids stay unresolved. They should be reported the same way.

For getFiles, CloudBackupTask uses the returned lists to decide what to upload or download. An empty list caused by a failed query looks like "nothing on Drive yet". I keep the return type and the empty-list result so the task keeps working as it does now. When the status is not successful, I log the folder name with the status message, send the message to the Callback, release the result and return a fresh empty list. Throwing or returning null would break the callers, which assign the result directly.

In logFilesAndFolders I only log a failed listing. I do not call the Callback there. The method is diagnostic, and GoogleDriveGetCurrentBackupDateTask calls it right before getBackupDate, which already reports its own query failure. Reporting in both places would probably give the user the same error twice in a row. The listing in createBackupFolder follows the same reasoning. It only feeds the log, and the folder checks that follow run their own queries and report their own failures. So I log a listing failure there with its status message and release the result.

For the sync, I capture the returned Status. On failure I log its message and continue. The queries afterwards can still work against the locally known state, and if they fail they report themselves. Aborting createBackupFolder on a failed sync would turn a sync that is merely behind into a hard failure, which is a behaviour change nobody asked for.

In checkOrCreateFolder, the else branch after createFolder now logs the folder name with the full status, the latter of which the query failure branch above it already logs. It then passes getStatusMessage() to mCallback, the same way that branch does, and still sets driveId to null. createBackupFolder does not report again, because checkOrCreateFolder already has. I only extend its ".media" log message to say that ".thumb" is not checked either, since the else structure skips it.

Comments have to follow. The javadoc of checkOrCreateFolder now says that both failures are logged, reported and give null. The getFiles javadoc gains the failed-listing case. The logFilesAndFolders javadoc notes that a failed query is only logged. The file header currently names only folder setup queries and getBackupDate as Callback paths, so it needs to include creation failures and getFiles listings. The sync comment gains a sentence on failure.

Two examples show the difference. Suppose ".media" does not exist and createFolder comes back unsuccessful. Today the log shows "Problem creating folder .media", driveIdFolderMedia stays null and onGoogleDriveError is never called. Afterwards the log also names the folder and the status, and onGoogleDriveError receives the status message. Now suppose getFiles(".thumb") runs and the query fails. Today the result is either an exception from iterating a null buffer or a silently empty list, depending on what the failed result holds. Afterwards it is an empty list, a log line naming ".thumb" and the status message, and one Callback invocation.

Edge cases: getStatusMessage() can be null. The existing query failure paths already pass it to the Callback unchanged, so I stay consistent with them. Releasing a failed result is already done in checkAndDeleteFile, so calling release() on the failure paths matches existing practice. A test should cover several cases. A failed createFolder in checkOrCreateFolder should produce exactly one Callback call and a null id. A failed listing in getFiles should give an empty list plus one Callback call. A failed sync in createBackupFolder should still let the folder checks run. A failed listing in logFilesAndFolders should not reach the Callback.

@@ -4,8 +4,9 @@
  * it alone fills the ".media" and ".thumb" folder ids that the upload, download, delete and
  * listing methods use for those names. The name "COLReminder" maps to the app folder itself.
  * Uploads replace the first file with the same title, and downloads copy the first match to a
- * local path or hand the preferences file to COLBackupV2. Query failures in folder setup and in
- * getBackupDate are also passed to the Callback.
+ * local path or hand the preferences file to COLBackupV2. Query and creation failures in folder
+ * setup, listing failures in getFiles and query failures in getBackupDate are also passed to the
+ * Callback.
  */
 package com.obvero.reminder.cloud;
 
@@ -72,15 +73,20 @@
 
     /**
      * Lists only the direct children of the app folder, because the query has no filters, and logs
-     * each title and id. The buffer is released afterwards.
+     * each title and id. A failed query is only logged with its status, since this listing is
+     * diagnostic. The buffer is released afterwards.
      */
     public void logFilesAndFolders() {
         Query query = new Query.Builder().build();
         DriveApi.MetadataBufferResult result = appFolder.queryChildren(mGoogleApiClient, query).await();
 
-        for(Metadata md : result.getMetadataBuffer()) {
-            log.i(TAG, "Folder/File " + md.getTitle());
-            log.i(TAG, "DriveID " + md.getDriveId());
+        if (!result.getStatus().isSuccess()) {
+            log.e(TAG, "Could not list app folder: " + result.getStatus().getStatusMessage());
+        } else {
+            for(Metadata md : result.getMetadataBuffer()) {
+                log.i(TAG, "Folder/File " + md.getTitle());
+                log.i(TAG, "DriveID " + md.getDriveId());
+            }
         }
 
         result.release();
@@ -91,15 +97,23 @@
         DriveId driveId;
 
         // Waits for the sync request to finish before querying, so the listing and folder checks
-        // below run only after that request completes.
-        Drive.DriveApi.requestSync(mGoogleApiClient).await();
+        // below run only after that request completes. A failed sync is only logged: the queries
+        // below then work on the local state and report their own failures.
+        Status syncStatus = Drive.DriveApi.requestSync(mGoogleApiClient).await();
+        if (!syncStatus.isSuccess()) {
+            log.e(TAG, "Sync request failed, continuing with local state: " + syncStatus.getStatusMessage());
+        }
 
         Query query = new Query.Builder().build();
         result = appFolder.queryChildren(mGoogleApiClient, query).await();
 
-        for(Metadata md : result.getMetadataBuffer()) {
-            log.i(TAG, "Folder/File " + md.getTitle());
-            log.i(TAG, "DriveID " + md.getDriveId());
+        if (!result.getStatus().isSuccess()) {
+            log.e(TAG, "Could not list app folder: " + result.getStatus().getStatusMessage());
+        } else {
+            for(Metadata md : result.getMetadataBuffer()) {
+                log.i(TAG, "Folder/File " + md.getTitle());
+                log.i(TAG, "DriveID " + md.getDriveId());
+            }
         }
 
         result.release();
@@ -108,7 +122,7 @@
         driveId = checkOrCreateFolder(appFolder, ".media");
         driveIdFolderMedia = driveId;
         if (driveId == null) {
-            log.e(TAG, "Problem creating folder .media");
+            log.e(TAG, "Problem creating folder .media, so .thumb is not checked either");
         } else {
             // Check or create folder .thumb
             driveId = checkOrCreateFolder(appFolder, ".thumb");
@@ -157,8 +171,8 @@
 
     /**
      * Returns the id of the first child titled newFolderName, or creates that folder when none
-     * exists. A failed query is reported to the Callback and gives null. A failed creation also
-     * gives null but is only visible through the return value.
+     * exists. A failed query or a failed creation is logged with its status, reported to the
+     * Callback and gives null.
      */
     private DriveId checkOrCreateFolder(DriveFolder parent, String newFolderName) {
         DriveApi.MetadataBufferResult result;
@@ -199,6 +213,9 @@
                 driveId = folderResult.getDriveFolder().getDriveId();
 
             } else {
+                log.e(TAG, "Problem creating folder " + newFolderName + ": " + folderResult.getStatus());
+
+                mCallback.onGoogleDriveError(folderResult.getStatus().getStatusMessage());
                 driveId = null;
             }
         }
@@ -436,7 +453,8 @@
 
     /**
      * Only ".media" and ".thumb" are listed; any other name, including "COLReminder", gives an
-     * empty list. A null name throws NullPointerException in the switch.
+     * empty list. A null name throws NullPointerException in the switch. A failed listing is
+     * logged with its status, reported to the Callback and also gives an empty list.
      */
     public ArrayList<String> getFiles(String subFolderName) {
         DriveApi.MetadataBufferResult result = null;
@@ -451,6 +469,12 @@
 
         if (result == null) {
             files = new ArrayList<>();
+        } else if (!result.getStatus().isSuccess()) {
+            log.e(TAG, "Could not list Google Drive folder " + subFolderName + ": "
+                    + result.getStatus().getStatusMessage());
+            mCallback.onGoogleDriveError(result.getStatus().getStatusMessage());
+            files = new ArrayList<>();
+            result.release();
         } else {
             // Sized from the result count. Titles are added as found, so duplicate titles appear
             // more than once.
